TermReq can write its print request, print ack and booking state messages, but it offers no way to read one back. Any code that receives such a text has to repeat the key names and MsgType numbers itself, and can drift from the writer unnoticed.

Let a received message of these three kinds become a TermReq holding everything the text carries, including the ack's result and the booking state. Unusable text or another MsgType should give null rather than an exception. It should also be possible to ask whether a received ack answers a given request. The messages written today must not change.

The class knows the wire form of three messages, but only in one direction. toAckJson puts a MsgType of 14 with errno and errmsg, toReqJson puts 13, and toUpdateBookingStateJson puts 60 with a serial id and a state. Each of those numbers is a bare literal inside its own method, and so are the MsgType, errno and errmsg keys. Nothing in these lines takes such a text and gives back the values.

That matters because every one of these strings is meant for another party. PreorderPrinter sends the output of toReqJson to a server through UdpClient, so something on the far side has to take it apart, and an ack has to be taken apart on the way back. Whoever does that must know that 14 means an ack and that its result sits under errno. If the writer's spelling and a reader's spelling live in different places, a slip in one shows up only as a missing value at run time.

The fields have a gap of their own. printId and SerialID already have a home in the request, but the last group of fields ends with utime and filename, and there is no place for the result code, the error text, the booking state or the kind of message. A reader that returned a TermReq today would have to drop half of an ack. So I add msgType, errno, errmsg and state beside the existing public fields, in the same plain style.

I put the reading in a static fromJson on this class, taking the sender's ip and the text. A separate parser class would be possible, but then the constants would have to be shared across two files and the pairing of writer and reader would be less obvious. A further constructor is a worse fit: the class already has a two-string constructor that takes ip and filename, so an ip and a JSON text would have exactly the same signature. A constructor also cannot answer null for text it does not understand.

The three numbers and three keys become named constants, and both directions use them. Their values are exactly the present ones, 13, 14 and 60, and "MsgType", "errno" and "errmsg", and the order of the put calls stays as it is. The text that goes out is therefore the same as before. OrderID, SerialID and State already have constants, so the reader simply uses those.

Take a request with printId "A12" and SerialID 5000000000. toReqJson gives a text with MsgType 13, OrderID "A12" and SerialID 5000000000, and at present that is the end of the road here. With fromJson the same text gives a TermReq whose msgType is 13, printId is "A12" and SerialID is 5000000000, with errno left at 0 and errmsg at null. Calling toAckJson(0, "ok") on that object then writes an ack for the same order without copying any ids by hand.

Reading that ack back gives msgType 14, errno 0, errmsg "ok" and the same two ids. Asked about the first request, isAckFor returns true. Asked about one with printId "A13" and the same serial, it returns false, because both ids have to agree. Asked from an object that was built by a constructor and never read from a message, it returns false as well, since msgType is then 0 and not 14.

The serial number needs some care. The field is a long, so the reader uses getLong; with getInt the example value would not survive. I also treat SerialID as required, because all three writers always put it. A text without it is not one of our messages, and quietly reading it as 0 would be misleading: PrintOrderTask tests SerialID against 0, so that value probably means that no serial was given.

OrderID and errmsg are different. When a null value is put, org.json leaves the key out, so a request without a printId legitimately produces a text without OrderID. The library's optString would turn that into an empty string, and the round trip would no longer match: isAckFor would compare "" with null and deny a correct ack. A small helper checks isNull first and returns null for an absent key or a JSON null, while a real empty string stays empty.

Failure should look familiar to users of the class. The writers return an empty string when they fail, as the header comment says, so it is quite possible for an empty text to be sent and received. An empty or broken text makes org.json throw a JSONException, which I catch, log and turn into null. A null text gets the same answer before any parsing, because the JSONObject constructor is not safe to call with it.

An unknown MsgType also gives null, but without a log entry. Messages of other kinds are probably ordinary traffic on the same channel, and a receiver may want to try this reader first and then pass the text on. A line in the log for each of them would only be noise. The price is that null does not tell a broken text from a foreign one, and I accept that, since the caller's next step is likely to be the same in both cases.

Two new names need checking against the existing methods. toAckJson has a parameter called errmsg and toUpdateBookingStateJson has one called state, and both now share a name with a field. The parameter wins inside each method, so the values written are still the arguments and never what was read earlier. That is what I want: answering a received message must not echo its old result.

The type and proto fields deserve a word too. No message carries them, so fromJson passes 0 for both to the constructor that takes ip, printId, type and proto. PrintOrderHelper sends a receipt only when type is 1, so code that feeds a freshly read request into that path would have to set type itself. I say in the method comment that these two stay 0, so that nobody expects the text to fill them.

Tests should pin down the round trip for each of the three kinds, with a serial beyond the int range and with a null printId. They should cover null, empty and broken text, an ack without errno, and a foreign MsgType, all giving null. For isAckFor the useful cases are equal ids, a differing printId, a differing serial, and a MsgType 13 message with equal ids, which must not count as an ack. The written texts should be compared with their present content, so that moving to constants is shown to be neutral.

@@ -3,6 +3,9 @@
  * one kind of call, such as a login, a print command or a paged fetch, and leaves the rest at Java
  * defaults. Three methods turn printId, SerialID or their arguments into JSON message strings,
  * each tagged with its own MsgType. Each returns an empty string when building the JSON fails.
+ * fromJson goes the other way: it reads one of those messages back into a request and returns
+ * null when the text is not one of them. isAckFor matches a received ack to the request it
+ * answers.
  */
 package com.mw.queue.entity;
 
@@ -39,6 +42,21 @@
 	public String utime;
 	public String filename;
 
+	// filled by fromJson only
+	public int msgType;
+	public int errno;
+	public String errmsg;
+	public int state;
+
+	// MsgType values of the messages written and read here
+	public static final int MSGTYPE_PORDER_REQ = 13;
+	public static final int MSGTYPE_PORDER_ACK = 14;
+	public static final int MSGTYPE_BOOKING_STATE = 60;
+
+	public static final String PARAM_MSGTYPE = "MsgType";
+	public static final String PARAM_ERRNO = "errno";
+	public static final String PARAM_ERRMSG = "errmsg";
+
 	public TermReq(String acc, int version, int master, String ip, int proto) {
 		this.account = acc;
 		this.version = version;
@@ -89,9 +107,9 @@
 	public String toAckJson(int rc, String errmsg) {
 		try {
 			JSONObject root = new JSONObject();
-			root.put("MsgType", 14);
-			root.put("errno", rc);
-			root.put("errmsg", errmsg);
+			root.put(PARAM_MSGTYPE, MSGTYPE_PORDER_ACK);
+			root.put(PARAM_ERRNO, rc);
+			root.put(PARAM_ERRMSG, errmsg);
 			root.put(PORDER_PARAM_ORDERID, printId);
 			root.put(PORDER_PARAM_SERIALID, SerialID);
 
@@ -111,7 +129,7 @@
 	public String toReqJson(int rc, String errmsg) {
 		try {
 			JSONObject root = new JSONObject();
-			root.put("MsgType", 13);
+			root.put(PARAM_MSGTYPE, MSGTYPE_PORDER_REQ);
 			root.put(PORDER_PARAM_ORDERID, printId);
 			root.put(PORDER_PARAM_SERIALID, SerialID);
 			return root.toString();
@@ -129,7 +147,7 @@
 	public String toUpdateBookingStateJson(long serialId, int state) {
 		try {
 			JSONObject root = new JSONObject();
-			root.put("MsgType", 60);
+			root.put(PARAM_MSGTYPE, MSGTYPE_BOOKING_STATE);
 			root.put(PORDER_PARAM_SERIALID, serialId);
 			root.put(PORDER_PARAM_STATE, state);
 
@@ -138,6 +156,67 @@
 			LoggerGlobal.getLogger().e(e);
 			return "";
 		}
+	}
+
+	/**
+	 * Reads a MsgType 13, 14 or 60 message received from ip. Returns null when json is null or
+	 * malformed, lacks a required key, or has another MsgType. No message carries type or proto,
+	 * so both stay 0.
+	 */
+	public static TermReq fromJson(String ip, String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONObject root = new JSONObject(json);
+			int msgType = root.getInt(PARAM_MSGTYPE);
+			TermReq req = new TermReq(ip, null, 0, 0);
+			switch (msgType) {
+			case MSGTYPE_PORDER_REQ:
+				req.printId = readText(root, PORDER_PARAM_ORDERID);
+				break;
+			case MSGTYPE_PORDER_ACK:
+				req.printId = readText(root, PORDER_PARAM_ORDERID);
+				req.errno = root.getInt(PARAM_ERRNO);
+				req.errmsg = readText(root, PARAM_ERRMSG);
+				break;
+			case MSGTYPE_BOOKING_STATE:
+				req.state = root.getInt(PORDER_PARAM_STATE);
+				break;
+			default:
+				return null;
+			}
+			req.msgType = msgType;
+			req.SerialID = root.getLong(PORDER_PARAM_SERIALID);
+			return req;
+		} catch (JSONException e) {
+			LoggerGlobal.getLogger().i(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for an absent key, because org.json omits keys whose value was null.
+	 */
+	private static String readText(JSONObject root, String key)
+			throws JSONException {
+		if (root.isNull(key)) {
+			return null;
+		}
+		return root.getString(key);
+	}
+
+	/**
+	 * True when this is a received MsgType 14 message with the same printId and SerialID as req.
+	 */
+	public boolean isAckFor(TermReq req) {
+		if (msgType != MSGTYPE_PORDER_ACK || SerialID != req.SerialID) {
+			return false;
+		}
+		if (printId == null) {
+			return req.printId == null;
+		}
+		return printId.equals(req.printId);
 	}
 
 	@Override
